The day/night decision always uses civil twilight, with the sun 6 degrees below the horizon. Some screens need other definitions. Map styling may want the official sunrise and sunset, and features aimed at sailors or stargazers need nautical or astronomical darkness. Today that means copying the whole calculation just to change one angle.

Callers should be able to ask for the official, civil, nautical or astronomical definition. The existing three-argument call must keep giving exactly today's civil results. An unknown kind should be rejected before any stored result changes.

The method works out the sun's mean and true anomaly and its ecliptic longitude, the solar transit and the declination. It then solves for the hour angle at which the sun sits at ALTITUDE_CORRECTION_CIVIL_TWILIGHT, which is -0.104719755 rad, or -6 degrees. That constant appears in exactly one expression, the numerator of cosHourAngle. Nothing else in the calculation depends on which twilight is meant. The limitation is therefore narrow: one hard-wired angle stands between this class and every other standard definition.

I see two ways to open it up. One is a public setter or field that holds the depression. That would make the result depend on earlier calls, and it would let callers pass arbitrary floats. The other is to pass the kind of twilight as an argument. The existing three-argument calculateTwilight then becomes a thin delegate that passes the civil kind. I prefer the argument. The navigation activity calls calculateTwilight(time, lat, lng) and compares the result with DAY, so keeping that signature unchanged with an identical civil result keeps it working untouched.

The kinds are four public int constants, TWILIGHT_OFFICIAL, TWILIGHT_CIVIL, TWILIGHT_NAUTICAL and TWILIGHT_ASTRONOMICAL, in the same style as DAY and NIGHT. Each maps to a private radian constant next to the civil one: -0.0145386 for the official -0.833 degrees (refraction plus the solar radius), -0.20943951 for -12 degrees, and -0.31415927 for -18 degrees. The civil constant keeps its existing value, so the default path computes exactly the same numbers as before. A private static helper turns the kind into the angle with a switch. Its default case throws IllegalArgumentException.

The helper runs as the first statement of the four-argument method, so an invalid kind throws before mState, mSunset or mSunrise are touched. The method then keeps its previous results, which is what the task asks for.

Some comments have to change. The class comment describes only the 6-degree case, so it now lists all four depressions and says civil is the default. The field comments on mSunset and mSunrise say "-1 in polar day or night". With deeper depressions that is no longer only a polar matter, because at 60 degrees north in midsummer the sun never reaches 12 or 18 degrees below the horizon. I reword those comments to say the value is -1 when the sun stays above or below the chosen depression all day. I also note that for the official kind the values are the real sunrise and sunset. The field names stay as they are because callers may read them.

Here is an example at latitude 60 in midsummer, where solarDec is about 0.409 rad. The term sin(latRad)·sin(solarDec) is about 0.3445, and cos(latRad)·cos(solarDec) is about 0.4587. Under the present code, and under the new code with the default civil kind, cosHourAngle is (-0.1045 - 0.3445)/0.4587 ≈ -0.979. The hour angle is acos(-0.979)/2π ≈ 0.467 of a day, so civil night lasts only about an hour and a half. With the official kind, cosHourAngle is (-0.0145 - 0.3445)/0.4587 ≈ -0.783, giving about 0.393 of a day either side of transit. Sunrise and sunset then sit roughly 9.4 hours from solar noon. With the nautical kind the ratio is about -1.204, and with the astronomical kind about -1.425. Both fall into the cosHourAngle <= -1 branch, which returns DAY with both times at -1. That is the correct reading: it never gets nautically or astronomically dark there that day.

The opposite branch, cosHourAngle >= 1, behaves the same way in reverse. With the official kind it is reached in some winter cases where civil twilight would still give a short day. Callers that use the new kinds must be ready for -1 times at ordinary latitudes.

A test should pin down several things. The three-argument call and the four-argument call with TWILIGHT_CIVIL must give identical mState, mSunrise and mSunset for a few fixed times and places. At one place and day, the official sunrise must come after the civil one, and the civil after the nautical, with the mirror order for sunset. The midsummer case at latitude 60 should yield DAY and -1 for the nautical and astronomical kinds. Finally, an unknown kind such as 7 must throw IllegalArgumentException and leave the fields from the previous call unchanged.

@@ -3,33 +3,64 @@
 /**
  * Works out whether it is day or night at a place and time from the sun's position (the usual
  * solar-position approximation: mean anomaly, equation of centre, solar transit and the hour
- * angle of a sun 6 degrees below the horizon, i.e. civil twilight).
+ * angle of a sun at a given depression below the horizon). The depression depends on the kind
+ * of twilight: 0.833 degrees for the official sunrise and sunset, 6 for civil, 12 for nautical
+ * and 18 for astronomical twilight. Civil twilight is the default.
  */
 public class TwilightCalculator {
     public static final int DAY = 0;
     public static final int NIGHT = 1;
 
+    /** Official sunrise and sunset: the sun's upper limb on the horizon. */
+    public static final int TWILIGHT_OFFICIAL = 0;
+    /** Civil twilight: the sun 6 degrees below the horizon. */
+    public static final int TWILIGHT_CIVIL = 1;
+    /** Nautical twilight: the sun 12 degrees below the horizon. */
+    public static final int TWILIGHT_NAUTICAL = 2;
+    /** Astronomical twilight: the sun 18 degrees below the horizon. */
+    public static final int TWILIGHT_ASTRONOMICAL = 3;
+
     private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0f);
     private static final float J0 = 0.0009f;
+    private static final float ALTITUDE_CORRECTION_OFFICIAL = -0.0145386f;
     private static final float ALTITUDE_CORRECTION_CIVIL_TWILIGHT = -0.104719755f;
+    private static final float ALTITUDE_CORRECTION_NAUTICAL_TWILIGHT = -0.20943951f;
+    private static final float ALTITUDE_CORRECTION_ASTRONOMICAL_TWILIGHT = -0.31415927f;
     private static final float C1 = 0.0334196f;
     private static final float C2 = 0.000349066f;
     private static final float C3 = 0.000005236f;
     private static final float OBLIQUITY = 0.40927971f;
     private static final long UTC_2000 = 946728000000L;
 
-    /** Sunset of the day in question, in ms since the epoch; -1 in polar day or night. */
+    /**
+     * End of the evening twilight (the sunset for TWILIGHT_OFFICIAL) of the day in question, in
+     * ms since the epoch; -1 when the sun stays above or below that depression all day.
+     */
     public long mSunset;
-    /** Sunrise of the day in question, in ms since the epoch; -1 in polar day or night. */
+    /**
+     * Start of the morning twilight (the sunrise for TWILIGHT_OFFICIAL) of the day in question,
+     * in ms since the epoch; -1 when the sun stays above or below that depression all day.
+     */
     public long mSunrise;
     /** DAY or NIGHT, as of the last calculation. */
     public int mState;
 
     /**
-     * Calculates sunrise and sunset for the day of the given time at the given place, and whether
-     * that time falls in the day or the night. Returns the new state.
+     * Calculates the start and end of civil twilight for the day of the given time at the given
+     * place, and whether that time falls in the day or the night. Returns the new state.
      */
     public int calculateTwilight(long time, double latitude, double longitude) {
+        return calculateTwilight(time, latitude, longitude, TWILIGHT_CIVIL);
+    }
+
+    /**
+     * Like calculateTwilight(long, double, double), but for the given kind of twilight, one of
+     * TWILIGHT_OFFICIAL, TWILIGHT_CIVIL, TWILIGHT_NAUTICAL or TWILIGHT_ASTRONOMICAL.
+     *
+     * @throws IllegalArgumentException if twilightType is none of these
+     */
+    public int calculateTwilight(long time, double latitude, double longitude, int twilightType) {
+        final float altitudeCorrection = altitudeCorrectionFor(twilightType);
         final float daysSince2000 = (float) (time - UTC_2000) / 86400000f;
 
         final float meanAnomaly = 6.240059968f + daysSince2000 * 0.01720197f;
@@ -45,7 +76,7 @@
         double solarDec = Math.asin(Math.sin(solarLng) * Math.sin(OBLIQUITY));
         final double latRad = latitude * DEGREES_TO_RADIANS;
 
-        double cosHourAngle = (Math.sin(ALTITUDE_CORRECTION_CIVIL_TWILIGHT) - Math.sin(latRad)
+        double cosHourAngle = (Math.sin(altitudeCorrection) - Math.sin(latRad)
                 * Math.sin(solarDec)) / (Math.cos(latRad) * Math.cos(solarDec));
         if (cosHourAngle >= 1) {
             mState = NIGHT;
@@ -65,4 +96,19 @@
         mState = (mSunrise < time && mSunset > time) ? DAY : NIGHT;
         return mState;
     }
+
+    private static float altitudeCorrectionFor(int twilightType) {
+        switch (twilightType) {
+            case TWILIGHT_OFFICIAL:
+                return ALTITUDE_CORRECTION_OFFICIAL;
+            case TWILIGHT_CIVIL:
+                return ALTITUDE_CORRECTION_CIVIL_TWILIGHT;
+            case TWILIGHT_NAUTICAL:
+                return ALTITUDE_CORRECTION_NAUTICAL_TWILIGHT;
+            case TWILIGHT_ASTRONOMICAL:
+                return ALTITUDE_CORRECTION_ASTRONOMICAL_TWILIGHT;
+            default:
+                throw new IllegalArgumentException("Unknown twilight type: " + twilightType);
+        }
+    }
 }
